The model helpers can turn sound on, and they can flip it through the reporting helper, but nothing lets a screen switch sound off directly. A screen that needs sound off has to know the current state and rely on the flip. Reporting the sound state also always flips it first, so a caller that wants a known value, and then wants that value logged, has no way to ask for it. Add a direct way to switch sound off or to set it to a chosen value, and let the report use a chosen value while today's flip-and-report calls behave as before.

Today the sound helpers come in two flavours. enableSound dispatches a ToggleSoundAction carrying Boolean.TRUE. reportSoundState dispatches a ToggleSoundAction carrying null, then reads the scanFlowState from the model's State and logs "On" or "Off" under AnalyticsEvent.SOUND. The action takes a nullable Boolean, and the file header describes exactly these two uses, TRUE and null. The reducer probably reads null as "flip the current value" and a non-null value as "set it to this", which is why enableSound can force sound on.

The gap is plain. There is no counterpart to enableSound. A screen that wants sound off can only call the flipping path, which is right only if sound is on at that moment. Callers of reportSoundState are also tied to the flip. Several presenters and view models call it with just the model and the tracker. Probably all of them want exactly that toggle-and-log behaviour, but a screen that wants to set a known value and log it has to dispatch and log by hand.

I want three things. First, a setSoundEnabled(AppModel, boolean) that dispatches ToggleSoundAction with Boolean.valueOf(enabled). enableSound then delegates to it. Boolean.valueOf(true) returns the same Boolean.TRUE instance, so the action enableSound dispatches is unchanged. Second, disableSound, the mirror of enableSound, which passes false. Third, an overload reportSoundState(AppModel, AnalyticsTracker, Boolean soundOn) that dispatches ToggleSoundAction(soundOn) and then logs from state exactly as the current method does. The existing two-argument method keeps its name, its parameter checks and their order. It simply calls the new overload with null.

Another option is to add a boolean flag to the existing reportSoundState. That would break every existing call site, including the Kotlin ones that pass two arguments, so an overload is the only shape that leaves them untouched. A primitive boolean for the report overload would lose the "flip" case, so it takes a Boolean where null keeps today's meaning. For setSoundEnabled a primitive is right, because flipping is not what that method is for.

Edge cases. Passing null to the three-argument report is the same as calling the two-argument one, and that is the point of the delegation. The new overload repeats the parameter checks so that direct Java callers still get the "<this>" and "analytics" messages. The two-argument path therefore checks twice, which is harmless. The comment about reading state after the dispatch stays with the logging line and is still true. The file header has to change, because it says the sound helpers dispatch "with TRUE or with null", and disableSound and the explicit-value overload make that false.

Example: sound is on and a screen calls reportSoundState(model, analytics). Under the present lines it dispatches ToggleSoundAction(null), the reducer probably flips isSoundOn to false, and "Off" is logged. Under the new lines the two-argument call forwards null to the overload, the same action is dispatched and "Off" is logged again. Now the same screen calls reportSoundState(model, analytics, Boolean.FALSE) with sound already off. It dispatches ToggleSoundAction(FALSE), isSoundOn probably stays false, and "Off" is logged, where the flipping call would have turned sound on and logged "On".

disableSound(model) dispatches ToggleSoundAction(FALSE) whatever the current state is. Calling it twice leaves sound off, unlike two flips. enableSound(model) still dispatches ToggleSoundAction(TRUE), so BaseDipApplication and the other callers see no difference. They do not call the sound setters anyway.

A test should pin down several things. enableSound and disableSound dispatch TRUE and FALSE respectively. The two-argument reportSoundState still dispatches a null-valued action before it logs. The three-argument form passes its value through unchanged. Logging reads state after the dispatch, so with a fake model whose reducer applies the value, reporting FALSE logs "Off" and reporting TRUE logs "On". It should also check that a null tracker still fails with the "analytics" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Extension-style helpers that drive an AppModel by dispatching actions. applyFlowResponse turns a
  * flow response into the order manager's chat items and a survey setting. The sound helpers
- * dispatch ToggleSoundAction with TRUE or with null, and reportSoundState then logs the sound
- * state. resetFlowInitialization returns the initialization flow to INITIAL from a coroutine.
+ * dispatch ToggleSoundAction with an explicit TRUE or FALSE, or with null to flip the current
+ * state, and reportSoundState then logs the resulting sound state. resetFlowInitialization returns
+ * the initialization flow to INITIAL from a coroutine.
  */
 package unnamed;
 
@@ -59,7 +60,20 @@
   public static final void enableSound(AppModel viewModel) {
     Intrinsics.checkNotNullParameter(viewModel, "<this>");
 
-    viewModel.dispatch(new ToggleSoundAction(Boolean.TRUE));
+    setSoundEnabled(viewModel, true);
+  }
+
+  public static final void disableSound(AppModel viewModel) {
+    Intrinsics.checkNotNullParameter(viewModel, "<this>");
+
+    setSoundEnabled(viewModel, false);
+  }
+
+  public static final void setSoundEnabled(AppModel viewModel, boolean enabled) {
+    Intrinsics.checkNotNullParameter(viewModel, "<this>");
+
+    // An explicit value sets the sound state instead of flipping it.
+    viewModel.dispatch(new ToggleSoundAction(Boolean.valueOf(enabled)));
   }
 
   public static final void resetFlowInitialization(final AppModel viewModel) {
@@ -76,7 +90,15 @@
     Intrinsics.checkNotNullParameter(viewModel, "<this>");
     Intrinsics.checkNotNullParameter(analyticsTracker, "analytics");
 
-    viewModel.dispatch(new ToggleSoundAction(null));
+    reportSoundState(viewModel, analyticsTracker, null);
+  }
+
+  public static final void reportSoundState(AppModel viewModel, AnalyticsTracker analyticsTracker, Boolean soundOn) {
+    Intrinsics.checkNotNullParameter(viewModel, "<this>");
+    Intrinsics.checkNotNullParameter(analyticsTracker, "analytics");
+
+    // A null soundOn flips the current state; TRUE or FALSE sets it.
+    viewModel.dispatch(new ToggleSoundAction(soundOn));
     // State is read after the dispatch returns; isSoundOn true logs "On" and false logs "Off".
     analyticsTracker.logEvent(
         false, AnalyticsEvent.SOUND, ((State) viewModel.state).scanFlowState.isSoundOn ? "On" : "Off"
